The game clock keeps counting while the game is in the background. If a player switches to another app or the screen turns off, every second away is added to the time, and that inflated time goes into the rank table and the win broadcast. The clock should stop while the game is not in the foreground and continue when the player comes back.

The one-second timer is a Runnable that bumps the static elapsedSeconds, updates timeView and reposts itself through the handler. Only two things stop it. One is the win branch of the tile click listener, which calls handler.removeCallbacks(timerTask) after saving the rank row. The other is onDestroyView. A fragment whose activity goes to the background is paused and stopped, but its view is normally kept. So nothing stops the runnable, and it keeps ticking. The winning time is read straight from elapsedSeconds, so time spent away ends up in the saved score.

The natural fix is to pair onPause with onResume. onPause removes the callbacks and onResume posts the runnable again. The catch is that onCreateView already posts the first tick, and onResume always runs after it. A plain postDelayed in onResume would therefore queue a second copy of the runnable on every start, and the counter would advance two per second. A restart after a win would also be wrong. I could move the first post out of onCreateView and into onResume. But the timerTask comment relies on timeView being assigned right after that first post, and I prefer to leave the startup path as it is. Instead I keep two small flags. timerActive is true from the post in onCreateView until the win branch clears it next to its removeCallbacks. timerPaused is set only when onPause actually holds back a running timer. onResume restarts the clock only if timerPaused is set, and clears it as it does so.

Edge cases. The first onResume after creation finds timerPaused false, so it adds nothing. A pause after a win finds timerActive false, so the stopped clock stays stopped. A pause followed by destruction and recreation of the view goes through onCreateView again, which posts and resets timerPaused to false. The later onResume therefore does not post a second time, and onDestroyView still removes the callbacks as before. The restarted clock waits a full second before its next tick, so up to a second of a partial tick is dropped on each pause. That is acceptable for a whole-second display.

Here is an example. A player is at 10 seconds, leaves for 60 seconds and returns. Today elapsedSeconds is about 70 on return, and a win right then stores roughly 70. With the change, the clock stays at 10 while away and shows 11 one second after returning. Leaving after a win at 25 seconds keeps 25 in both cases. A test should pause and resume the fragment and check that elapsedSeconds did not move during the pause. It should also check that the counter advances by exactly one per second after resume, with no double posting. The existing checks that compare elapsedSeconds with the stored rank time still hold, because the field and the insert are untouched.

Callers are unaffected. RemoveGameActivity still implements TileClickListener and calls refreshTiles. GameBoard still resets GameFragment.elapsedSeconds directly. The new flags are package-level fields like the others and change no names that other classes use.

@@ -147,6 +147,7 @@
                                 // The timer stops only after the row is saved, so the stored time
                                 // is the value at the winning click.
                                 handler.removeCallbacks(timerTask);
+                                timerActive = false;
 
                             }
                         }
@@ -157,8 +158,43 @@
         refreshTiles();
         // The first tick comes one second after the view is created.
         handler.postDelayed(timerTask, 1000);
+        timerActive = true;
+        timerPaused = false;
         timeView = rootView.findViewById(R.id.time_show);
         return rootView;
+    }
+
+    /**
+     * True while the timer is meant to run, from view creation until the board is cleared.
+     */
+    boolean timerActive = false;
+    /**
+     * Set when onPause holds back a running timer, so that onResume knows to restart it.
+     */
+    boolean timerPaused = false;
+
+    /**
+     * Stops the clock while the game is in the background, so time away is not counted.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (timerActive) {
+            handler.removeCallbacks(timerTask);
+            timerPaused = true;
+        }
+    }
+
+    /**
+     * Restarts a paused clock; the next tick comes one second after the game is back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (timerPaused) {
+            timerPaused = false;
+            handler.postDelayed(timerTask, 1000);
+        }
     }
 
     /**
